The image preview always opens on the first image, even when the user tapped the third or fifth photo in a list, so callers cannot show the image that was actually chosen. It also builds and loads a view for every URL as soon as the screen opens, which wastes memory and bandwidth for long photo lists. Callers should be able to pass the index of the image to show first as an int under the `EXTRA_POSITION` key. A missing or invalid index should fall back to the first image. Only the pages near the current one should load images.

Today the screen fills `mPhotos` from the `EXTRA_IMAGE_ITEMS` extra in `initData`. It then loops over every URL, creates an `ImageView` for each and starts `Utils.loadImageForView` on it, and keeps all of them in `mImageViews`. The adapter's `instantiateItem` and `destroyItem` only attach and detach those prebuilt views. Nothing ever calls `setCurrentItem`, so the pager shows index 0 after `notifyDataSetChanged`.

Two shortcomings follow from that, and both belong to the preview's own job. First, there is no way to tell the screen which image to show. The fragment and the list activity that open it build a plain intent for this class, and whatever they tapped, the user lands on the first photo and has to swipe to the one they wanted. Second, every image is requested at once. With three URLs that is three loads. With a user gallery of twenty it is twenty views and twenty loads, and all of them stay in memory for as long as the activity lives, because `destroyItem` only detaches the view.

For the starting image I add a public constant, `EXTRA_POSITION`, next to `EXTRA_IMAGE_ITEMS`, and document it as an optional int index into that list. Callers must use this name, which is why the task names it. Existing callers pass only the URL list, so the default has to be the first image. Then the intent they build today behaves exactly as it does now.

The index is read in `initData`, after `mPhotos` is filled and after `notifyDataSetChanged`. The order matters. The adapter was attached empty in `initView`, and calling `setCurrentItem` while the pager still believes the count is zero would not move it anywhere useful. So the pager is told about the data first and then moved with `setCurrentItem(position, false)`. Smooth scrolling is off because the user should open straight on the chosen image rather than watch a swipe animation.

I put the reading of the extra in a small private helper, `getStartPosition`. It calls `getIntent().getIntExtra(EXTRA_POSITION, 0)` and returns 0 when the value is below 0 or at or beyond `mPhotos.size()`. I considered clamping out-of-range values to the last image instead. An index past the end most likely means the caller's list and index disagree, though, and the first image is the documented default, so one fallback rule is easier to explain. With an empty list the size is 0, every value falls back to 0, and `setCurrentItem(0, false)` on an adapter with no pages is harmless.

For the loading I move view creation into the adapter. `instantiateItem` creates an `ImageView` from the container's context, loads `mPhotos.get(position)` into it with the same `Utils.loadImageForView(..., 0)` call the loop uses today, adds it to the container and returns it. `destroyItem` removes the view it was given as `object` and drops it. `isViewFromObject` stays an identity comparison, because the page object is still the `ImageView` itself.

One alternative the code itself suggests is to keep `mImageViews` but fill it lazily, creating on first request and keeping the view afterwards. That fixes the startup cost but not the growth: after swiping through all twenty pages, all twenty views would be retained again. Another option is recycling detached views into a pool. That saves a few allocations, but it relies on the image loader cancelling a stale request when the same view gets a new URL. Whether `Utils.loadImageForView` does that still has to be checked, and creating a fresh view per page avoids the question. ViewPager probably keeps its default off-screen limit of one here, so at most three pages, and three loaded images, exist at any time.

With that change `mImageViews` has no purpose, so the field goes. So does the `java.util.List` import, which only that field used. `ArrayList` is still needed for `mPhotos`. `getCount` already returns `mPhotos.size()`, so the page count does not change. The comment on the old field said both lists must grow together; it disappears with the field. The comment at the top of the file says `initData` builds one `ImageView` per URL up front and that the adapter hands those views over. That is no longer true, so I rewrite it to describe the starting index and on-demand pages. The comment in `destroyItem` about views staying in `mImageViews` is replaced by one saying the view is discarded and rebuilt from `mPhotos` when the page returns. The comment before `notifyDataSetChanged` now says the pager is told once the URLs exist.

Here are two concrete examples. Take URLs a, b and c with `EXTRA_POSITION` set to 2. Today three views are built, all three images load, and the pager shows a. Afterwards the pager opens on c, and only b and c are instantiated and loaded; a loads only if the user swipes back. Now take the same list with no position extra, which is what both current callers send. Before and after, the pager opens on a. After, only a and b load up front instead of all three.

There are a few edge cases. A position of 3 or -1 with those three URLs gives the first image. A missing `EXTRA_IMAGE_ITEMS` still fails in `addAll`, exactly as the existing comment says; I leave that contract alone because it is outside this task. After a rotation the activity is recreated and `initData` applies the intent's position again. The ViewPager has an id, so it probably restores its own saved page afterwards and keeps the user's current image. That is worth confirming on a device rather than assuming.

A test should pin down several things. Starting with three URLs and index 1 should leave `getCurrentItem()` at 1. Indices -1, 3 and a missing extra should all give 0. After opening at index 2, the pager's child count should be two rather than three. Swiping back to 0 and then forward should bring the views for 0 and 1 back without errors in `instantiateItem`.

Callers keep compiling unchanged and keep getting the first image. To open on the tapped photo they will add the index under the new key, which is the visible change this work is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of images. The images come from a URL list passed in the
- * EXTRA_IMAGE_ITEMS intent extra. initData builds one ImageView per URL up front, and the inner
- * adapter hands those same views to the ViewPager as pages. The back button finishes the screen,
+ * EXTRA_IMAGE_ITEMS intent extra, and the preview opens at the index given in EXTRA_POSITION, or at
+ * the first image when that extra is missing or out of range. The inner adapter creates an
+ * ImageView only when the ViewPager asks for a page and discards it when the page is destroyed, so
+ * only the pages near the current one hold a loaded image. The back button finishes the screen,
  * and there is no action bar.
  */
 package com.fendenix.mu.ui;
@@ -20,22 +22,25 @@
 import com.fendenix.mu.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ImagePreviewActivity extends BaseActivity {
     /**
      * Callers put an ArrayList<String> of image URLs under this key.
      */
     public static final String EXTRA_IMAGE_ITEMS = "EXTRA_IMAGE_ITEMS";
+    /**
+     * Optional int: index into the EXTRA_IMAGE_ITEMS list of the image to show first. Missing or
+     * out-of-range values open the first image.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
     @BindView(R.id.my_viewPage)
     ViewPager mViewPager;
 
     private ImagePreviewAdapter mImagePreviewAdapter;
     /**
-     * Entries here line up index for index with mPhotos, and getCount uses mPhotos.size(), so both
-     * lists must grow together.
+     * getCount uses mPhotos.size(), so this list alone decides how many pages exist; page views
+     * are built from it on demand.
      */
-    private List<ImageView> mImageViews = new ArrayList<>();
     private ArrayList<String> mPhotos = new ArrayList<>(); //图片
 
     @Override
@@ -63,14 +68,23 @@
     public void initData() {
         // The extra must be present, because addAll needs a non-null list.
         mPhotos.addAll(getIntent().getStringArrayListExtra(EXTRA_IMAGE_ITEMS));
-        for(String url : mPhotos){
-            ImageView imageView = new ImageView(this);
-            Utils.loadImageForView(this,imageView,url,0);
-            mImageViews.add(imageView);
+        // The adapter was attached empty in initView, so the pager must be told once the URLs
+        // exist. Page views are created later, as the pager asks for them.
+        mImagePreviewAdapter.notifyDataSetChanged();
+        // Move only after the pager knows the count, otherwise there is no page to move to.
+        mViewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Reads EXTRA_POSITION and falls back to the first image when it is missing or does not name
+     * one of the images in mPhotos.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mPhotos.size()) {
+            return 0;
         }
-        // The adapter was attached empty in initView, so the pager must be told once the views
-        // exist.
-        mImagePreviewAdapter.notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -92,15 +106,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views are only detached, not discarded, so they stay in mImageViews and can be added
-            // again when the page returns.
-            container.removeView(mImageViews.get(position));
+            // The page's view is detached and discarded so its image can be released; a new view
+            // is built from mPhotos if the page returns.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImageViews.get(position));
-            return mImageViews.get(position);
+            ImageView imageView = new ImageView(container.getContext());
+            Utils.loadImageForView(ImagePreviewActivity.this,imageView,mPhotos.get(position),0);
+            container.addView(imageView);
+            return imageView;
         }
     }
 }
